Deleting a device friend does not report its outcome reliably. If the server reply lacks the "setdevfri" object, or lacks an entry for the device's imei, the code still goes on to read a result code from whatever is left. It should report failure instead. A rejected deletion sends the raw resource id in obj, while every other failure sends readable text, so the receiver cannot treat failures uniformly. Messages also do not say which friend slot they concern. Every failure should carry text, incomplete replies should count as failure, and each message should identify the buddy index.

The request itself is simple. start() posts the encrypted account, device, buddy index, role, sn under td, and the token, and the reply arrives in onAsyncHttpSuccess. That method decrypts the body and turns it into JSON. It asks TorneNexTool.dataIsError for an error string, then pulls the "setdevfri" object and reads the integer stored under the imei. A code of 0 sends what 7 with obj set to R.string.delete_friend_succ. Anything else sends what 1.

The weak point is the lookup of "setdevfri". It starts from `new JSONObject()` and overwrites that inside a try around `json.get(key)`. If the key is missing, the JSONException is caught and printed, and the variable still holds the empty object. The following `jsonArray == null` check can never fire, which the existing comment already says. So a reply with no "setdevfri" at all goes on to `Util.getIntegerFromJson(jsonArray, imei)` on an empty object. What that helper returns for a missing key has to be checked. If its default is 0, a reply that confirms nothing is reported as a successful deletion. Either way the outcome rests on a helper's default and not on anything the server said. The same holds one level down: a "setdevfri" object with no entry for this imei also ends in that helper.

The cast `(JSONObject) json.get(key)` has a second problem. If "setdevfri" is present but holds a string or a number, the cast throws ClassCastException, and the catch only handles JSONException. And if string2JSON gives back null, `json.get` throws a NullPointerException that nothing catches. Whether dataIsError already rejects a null json probably decides if that case can be reached, but the lookup should not depend on it.

The failure payloads are also inconsistent. onAsyncHttpFailure, the dataIsError path, the "json is null" path and the empty-decrypt else branch all put a resolved String into obj with what 1. The nonzero-ret branch puts the Integer `R.string.delete_friend_fail` into obj with what 1. A handler that treats what 1 as "show obj as text" will probably cast to String and fail, or print a number. The success branch also uses an Integer, but there the comment marks it as intended and what 7 separates it. I leave that branch alone so receivers that resolve the id for what 7 keep working.

Finally, the messages carry no sign of which friend they concern. The instance holds buddyIndex and sends it as "c". A receiver that can delete several slots cannot match a result to a slot except through its own state. obtainMessage leaves arg1 at 0 today, so putting buddyIndex there is free for anyone who ignores it.

For the lookup I use `json.optJSONObject(key)`. It returns null both when the key is missing and when the value is not an object, so the existing null check finally does its job and the try/catch goes away. That also makes the JSONException import unused, so it goes too. I add a guard for a null json in front, so a null from string2JSON lands in the same failure path and not in an exception. The one remaining alternative would be to keep `get` and catch more exception types. That keeps the misleading empty-object default alive, and it says less than a single call whose null result means "not there".

For the imei entry I check `result.has(imei)` before calling Util.getIntegerFromJson. A missing entry then gives what 1 with the delete_friend_fail text and a log line naming the imei. The helper itself stays as it is: it belongs to another class, other callers probably depend on its default, and the fix belongs at this call site, where "missing" has a clear meaning. I also log ret, because once a nonzero code is reported only as a generic text, the log is the only place it shows up.

The nonzero branch resolves the string through TorneNexTool.getStringFromR, exactly as the other failure paths do. After that, every what 1 message from this class carries a String in obj.

The block that obtains a message, fills what and obj and sends it currently appears four times, each inside its own `handler != null` check. Adding arg1 to each copy would spread the same detail across four places, so I collect delivery in one private method. It takes what and obj, returns when handler is null, sets arg1 to buddyIndex and sends. onAsyncHttpFailure, both early returns, the new imei-missing return and the final shared delivery all call it. The early returns stay returns, so each path still sends exactly one message. The order of logging and sending within each path stays the same.

Comments that the change makes false get mended. The note above the lookup said the empty object slips past the null check; it now says a missing or non-object "setdevfri" is caught there. The comment on the final delivery now points at the helper for the null-handler skip. The class header gains a sentence on the stricter reading, the text on every failure and arg1.

Some things stay as they are: the request parameters and their keys, including td for sn, and the URL. The what values 1 and 7 stay, the success obj stays an Integer, and every failure text still comes from R.string.delete_friend_fail or from dataIsError. A null handler still means nothing is sent. The `buddy` field is still unused, but it is part of the constructor contract and has no bearing here.

Two examples. Take a reply that decrypts to {"setdevfri":{"<imei>":0}} with no error. Today that gives what 7, obj R.string.delete_friend_succ, arg1 0. Afterwards it gives what 7 with the same obj and arg1 equal to buddyIndex, for example 2 when the third slot was deleted. Now take {"setdevfri":{"<imei>":3}}. Today that gives what 1 with obj the Integer id. Afterwards it gives what 1 with obj the resolved delete_friend_fail text and arg1 the buddy index.

A third case, {"other":{}}, shows the gap most clearly. Today it goes to the helper on an empty object and its result depends on the helper's default, probably 0 and so a false success. Afterwards it gives what 1 with the failure text.

Tests should cover each of those replies, plus a "setdevfri" that is a string and not an object, a "setdevfri" object without the imei key, a non-empty dataIsError result, and an empty decrypt. Each case should send exactly one message with the expected what, a String obj on every what 1, and arg1 equal to the constructed buddyIndex. One case with a null handler should confirm nothing is sent and nothing throws. The onAsyncHttpFailure path should also be checked for arg1 and for its unchanged text.

@@ -3,7 +3,9 @@
  * encrypted account, device, index and role values, with sn under the key td, and posts them.
  * onAsyncHttpSuccess decrypts the reply, stops on any error text, and reads the "setdevfri"
  * object. It then takes the result code stored under the device's imei. When handler is non-null,
- * failures send what 1 and success sends what 7.
+ * failures send what 1 and success sends what 7. A missing "setdevfri" object or a missing imei
+ * entry counts as failure, every failure carries text in obj, and every message carries
+ * buddyIndex in arg1.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -23,7 +25,6 @@
 import com.tornenex.tracker.utils.Util;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDeleteFriendAynsc extends AsyncHttp{
@@ -72,12 +73,7 @@
 	public void onAsyncHttpFailure(int statusCode, Header[] headers, String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
 
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.delete_friend_fail);
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}	
+		sendResult(1, TorneNexTool.getStringFromR(context, R.string.delete_friend_fail));
 	}
 
 	@Override
@@ -102,45 +98,41 @@
 			if (!"".equals(error)) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+error);
 				obj = error;
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
+				sendResult(what, obj);
 				return;
 			}
-			// If "setdevfri" is absent, the caught JSONException leaves this empty object in place
-			// rather than null. The null check below then does not catch that case.
-			JSONObject jsonArray = new JSONObject();
-			//如果有setdevfri，则继续使用。				
-			try {
-			    jsonArray = (JSONObject) json.get(key);
-			} catch (JSONException e) {
-			e.printStackTrace();				
-			}
-			if (jsonArray == null) {
+			// A missing "setdevfri", or one that is not an object, gives null here, and the check
+			// below reports it as a failure.
+			//如果有setdevfri，则继续使用。
+			JSONObject result = (json == null) ? null : json.optJSONObject(key);
+			if (result == null) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "json is null");
 				obj = TorneNexTool.getStringFromR(context, R.string.delete_friend_fail);
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}			
-				return;				
+				sendResult(what, obj);
+				return;
+			}
+			
+			// The result code is stored under the device's imei. Without that entry the server has
+			// not confirmed the deletion, so it is not read as success.
+			if (!result.has(imei)) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "no result for imei=" + imei);
+				obj = TorneNexTool.getStringFromR(context, R.string.delete_friend_fail);
+				sendResult(what, obj);
+				return;
 			}
 			
 			//返回值为0则表示成功了。
-			int ret = Util.getIntegerFromJson(jsonArray, imei);
+			int ret = Util.getIntegerFromJson(result, imei);
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "ret=" + ret);
 			if (ret == 0) {
 				what = 7;
 				// On success obj is the Integer resource id, not text, unlike the failure paths
 				// that resolve strings.
 				obj = R.string.delete_friend_succ;
 			} else {
+				// Like every other failure path, a rejected deletion carries the resolved text.
 				what = 1;
-				obj = R.string.delete_friend_fail;
+				obj = TorneNexTool.getStringFromR(context, R.string.delete_friend_fail);
 			}
 			
 			
@@ -150,14 +142,23 @@
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
 		
-		// This is the single delivery for every path that did not return early. It is skipped when
-		// handler is null.
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.obj = obj;
-			handler.sendMessage(msg);
+		// This is the single delivery for every path that did not return early. sendResult skips
+		// it when handler is null.
+		sendResult(what, obj);
+	}
+
+	/**
+	 * Delivers one result to the handler, if there is one. Every message carries buddyIndex in
+	 * arg1 so the receiver can tell which friend slot the result belongs to.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (handler == null) {
+			return;
 		}
-		
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = buddyIndex;
+		handler.sendMessage(msg);
 	}
 }
